When the short-drama player opens with no episodes, or stops paging early, the log gives no reason. A failed play info request is dropped silently, and a play without videos leaves the screen empty without a trace. An empty answer to refresh or load-more is ignored, and so is a play-count event that matches no episode. Please make the load chain, the page results and the ignored play-count events readable in the log under one tag, with enough detail to tell these cases apart. Users should see exactly what they see today.

The player's load is a chain of asynchronous results. `initView` calls `getSignPlayInfo`, `handlePlayResult` takes the id from that answer and calls `getPlayInfo`, and `handlePlayInfoResult` builds `list` and `auiEpisodeData`. If any link fails or delivers nothing useful, the visible result is probably the same screen without episodes. The only difference today is that a failed sign play info shows a toast. Someone reading a log afterwards cannot tell which link broke.

The weakest link is `handlePlayInfoResult`. It passes `parseState` a success handler and nothing else, so an `AppException` from that request has no handler here. Its success path is also quiet about bad data: `play.videos?.let` skips a null list, and `videos.isNotEmpty()` skips an empty one. Three different causes therefore end in the same silence.

For the error case I add a handler that only logs `errorMsg`. A toast like the one in `handlePlayResult` would be the obvious alternative, and perhaps a good one, but it changes what the user sees, which is a separate decision from diagnostics. I put that reason in a comment beside the handler, because otherwise the difference between the two error handlers looks like an oversight.

For the success case I log once, before the `let`, through a small function that takes the `Play`. Putting the report there covers null, empty and filled lists with one call, whereas an `else` on the inner `if` would still miss null. Take a play with id 7 and `videos` null. The present lines do nothing at all; the new lines write `play info: id=7, videos=null, list not built`. With an empty list the same line says `videos=0`, so the two cases stay distinct.

A filled list deserves more than a size, because a play can load and still behave oddly. I report the `number` of every episode whose url is null or empty, since such an episode probably cannot start. I also report how many episodes the play-count listener will never count, meaning those with type 4 or with an id that becomes 0. Only episode numbers go into the log for missing urls, and no url is written out, because the numbers are enough to find the rows.

As an example, take a play with id 7 and three episodes of type 1, numbered 1 to 3, with ids 11, 12 and 13, where only number 3 has an empty url. Nothing is written for it today. The new line reads `play info: id=7, episodes=3, notCounted=0, withoutUrl=[3]`. The `toInt()` on the video id is there because the listener compares an integer `videoId` with 0, so the report should judge the same value.

The start of the chain needs a line too. `initView` reads `playData` from the arguments, yet the next call, `getSignPlayInfo()`, takes no argument, so the play that opens may not be the one the arguments name. Logging `playData` first and then the id from the sign play info makes such a mismatch visible. With arguments that hold `playData` 5 and a sign answer with id 7, the two lines show 5 and 7 in order. I also log whether there is a saved state, because a recreated fragment starts the same request again.

Paging is the second quiet area. Both observers test `auiPlayerListData != null` and then act on the page, so a null page does nothing and leaves no trace. When a page does arrive, `isHasMore` and `nextPageIndex` drive the calls to `enableLoadMore`, and the combination of `isHasMore` true with `nextPageIndex` -1 is easy to misread as more data to come. I want the log to carry both raw values and the conclusion drawn from them.

I write that as one `logPage` function, called at the top of both observers before the null test. Given a refreshed page of 20 episodes with `isHasMore` true and `nextPageIndex` -1, the new line is `refresh: episodes=20, hasMore=true, nextPageIndex=-1, load-more off at last page`. With `nextPageIndex` 2 the same line ends in `load-more on`. A null page gives `refresh: no page delivered, nothing updated`. I considered moving the shared branches of the two observers into one function as well, but that would restructure working code for the sake of a log line.

The cost of that choice is that `logPage` restates the decision instead of observing it. If somebody later changes when load-more is switched off, the function has to follow, and its comment says so. I accept this because the raw values are printed beside the conclusion, so a stale conclusion can be recognised from the same line.

Play counts are connected to paging. The listener walks `list`, while the load-more observer replaces `auiEpisodeData` with the delivered page, and nothing there assigns `list`. `PlayletDataProvider` and `RefreshLoadListener` each hold this fragment, so one of them may keep `list` up to date, but that still has to be checked. If neither does, an episode from a later page never matches and its count silently stays as it was.

I therefore count the matches in the loop and report when there are none. For an event with `videoId` 42 while `list` holds 10 other episodes and the shown page holds 20, the present lines finish without effect or trace. The new lines also raise no count, but they log that 42 is not among the 10 episodes and that 20 are shown. If the episode exists but has type 4, the reason names the type instead, since that is an intended exclusion. An event with `videoId` 0 gets its own short line. Events that do match stay unlogged, because they are the normal case and would only add noise.

All of it goes through one private function with one tag, so a single filter gives the whole story in order. The helpers are private, so nothing changes for the classes that hold the fragment. They only read values, and existing calls such as `getPlayInfo`, `showToast`, `refreshFinish` and `onPlayCount` keep their arguments and order. Whether `LogUtil` stays quiet in release builds is worth checking, though nothing here writes more than one line per request, page or ignored event.

A test with a captured log should pin the cases that look alike on screen: a failed play info request, null videos, empty videos and a null page each give a distinct line. It should also check that a play info failure still shows no toast and that a sign play info failure still shows its own. For play counts, one matching episode with count 12 must still become 13 with a single `onPlayCount` call and no log line, while an unknown `videoId` leaves every count alone and logs once.

@@ -158,12 +158,19 @@
             // its count raised by one and the view refreshed; for example, one match with count 12
             // becomes 13 and onPlayCount runs once.
             if (videoId != 0) {
+                var matches = 0
                 list.forEach {
                     if (it.type != 4 && it.videoId == videoId) {
                         it.videoPlayCount = it.videoPlayCount + 1
                         mEpisodeListView!!.onPlayCount(auiEpisodeData)
+                        matches++
                     }
                 }
+                if (matches == 0) {
+                    logIgnoredPlayCount(videoId)
+                }
+            } else {
+                logPlayer("play count ignored: videoId=0")
             }
         }
     }
@@ -171,6 +178,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestPlayletViewModel)
         val playData = arguments?.getInt("playData")
+        // The request below does not take playData, so it is logged to be compared with the id that
+        // the sign play info delivers.
+        logPlayer("load start: playData=$playData, restored=${savedInstanceState != null}")
         // Starts the load chain; the answer arrives in handlePlayResult through signPlayInfo.
         requestPlayletViewModel.getSignPlayInfo()
         mEpisodeListView = mDatabind.episodeList
@@ -203,6 +213,7 @@
     private fun handlePlayInfoResult(resultState: ResultState<Play>) = parseState(
         resultState,
         { play: Play ->
+            logPlayInfo(play)
             play.videos?.let { videos ->
                 if (videos.isNotEmpty()) {
                     list = ArrayList()
@@ -245,6 +256,7 @@
                     mVideoListViewModel.mLoadMoreVideoListLiveData.observe(  // 加载更多
                         this
                     ) { auiPlayerListData ->
+                        logPage("load-more", auiPlayerListData)
                         if (auiPlayerListData != null) {
                             // Load-more replaces auiEpisodeData with the delivered page data, so
                             // later pay and collect updates use it; the refresh observer below
@@ -270,6 +282,7 @@
                     mVideoListViewModel.mRefreshVideoListLiveData.observe( // 刷新
                         this
                     ) { auiPlayerListData ->
+                        logPage("refresh", auiPlayerListData)
                         if (auiPlayerListData != null) {
                             mEpisodeListView!!.refreshFinish(auiPlayerListData)
                             if (auiPlayerListData.isHasMore) {
@@ -296,8 +309,78 @@
                     )
                 }
             }
-        }
-    )
+        },
+        { e: AppException ->
+            // Only logged: showing a toast here would change what the user sees when the play info
+            // request fails.
+            logPlayer("play info failed: ${e.errorMsg}")
+        }
+    )
+
+    /**
+     * Writes one line about loading, paging or play counts. They all share one tag, so a single
+     * filter shows them in order.
+     */
+    private fun logPlayer(message: String) {
+        LogUtil.log(message, "AUIWatchPlayer")
+    }
+
+    /**
+     * Reports what a play info answer contains. A null videos list is logged as videos=null and an
+     * empty one as videos=0, because handlePlayInfoResult builds nothing in either case.
+     */
+    private fun logPlayInfo(play: Play) {
+        val videos = play.videos
+        if (videos == null || videos.isEmpty()) {
+            logPlayer("play info: id=${play.id}, videos=${videos?.size}, list not built")
+            return
+        }
+        // The play-count listener skips these episodes: a videoId of 0 and type 4.
+        val notCounted = videos.count { it.id.toInt() == 0 || it.type == 4 }
+        // Episode numbers are enough to find the rows, so no url is written to the log.
+        val withoutUrl = videos.filter { it.url.isNullOrEmpty() }.map { it.number }
+        logPlayer(
+            "play info: id=${play.id}, episodes=${videos.size}, " +
+                "notCounted=$notCounted, withoutUrl=$withoutUrl"
+        )
+    }
+
+    /**
+     * Reports a page delivered by refresh or load-more, with the values that decide whether
+     * load-more stays on. The conclusion repeats the checks in the two page observers and has to
+     * be kept in step with them.
+     */
+    private fun logPage(source: String, page: AUIEpisodeData?) {
+        if (page == null) {
+            logPlayer("$source: no page delivered, nothing updated")
+            return
+        }
+        val conclusion = when {
+            !page.isHasMore -> "load-more off"
+            page.nextPageIndex == -1 -> "load-more off at last page"
+            else -> "load-more on"
+        }
+        logPlayer(
+            "$source: episodes=${page.list?.size}, hasMore=${page.isHasMore}, " +
+                "nextPageIndex=${page.nextPageIndex}, $conclusion"
+        )
+    }
+
+    /**
+     * Explains why a play-count event raised no count. The size of the shown data is included
+     * because load-more replaces auiEpisodeData but not list.
+     */
+    private fun logIgnoredPlayCount(videoId: Int) {
+        val episode = list.find { it.videoId == videoId }
+        val reason = if (episode == null) {
+            "not among the ${list.size} episodes in list"
+        } else {
+            "type=${episode.type} is not counted"
+        }
+        logPlayer(
+            "play count ignored: videoId=$videoId, $reason, shown=${auiEpisodeData.list?.size}"
+        )
+    }
 
     private fun handleVideoCreateResult(resultState: ResultState<VideoCreateVO>) {
         parseState(
@@ -328,9 +411,13 @@
     private fun handlePlayResult(resultState: ResultState<Play>) = parseState(
         resultState,
         { play: Play ->
+            logPlayer("sign play info: id=${play.id}, requesting play info")
             requestPlayletViewModel.getPlayInfo(play.id.toInt())
         },
-        { e: AppException -> showToast(e.errorMsg) }
+        { e: AppException ->
+            logPlayer("sign play info failed: ${e.errorMsg}")
+            showToast(e.errorMsg)
+        }
     )
 
     private fun handleArrivedResult(resultState: ResultState<String>) = parseState(
